The cart list on the new-cart screen cannot follow a cart that changes. The adapter never tells the RecyclerView about a change, so every added item or altered quantity needs a whole new adapter, which rebuilds every row and normally loses the scroll position. Let a screen hand a changed list to the adapter it already has, including the same list altered in place, and have only the rows that differ refreshed. The adapter's public list should then be the latest one given. Building an adapter over a list must keep working, though item values may now be read at that moment.

The adapter stores the list it receives in a public final field and, as its header says, calls no notify method. A RecyclerView only learns about changes through those notifications, so a cart that grows or whose quantities change has no way to reach the screen through an existing adapter. The final field also means that a different list can never be handed over. The only route left is a new adapter, and that is what TelnoVikFragment does: it constructs OfferCartAdapter(cartItems) again when the cart changes.

That route works but is wasteful. Setting a new adapter makes the RecyclerView let go of all its rows and lay them out from the start, so somebody who has scrolled down a long cart and changes one quantity is normally sent back to the top. Nothing can animate either, because the view has no idea which row is new. The adapter is the right place to fix this, since it knows which values a row is made of.

The smallest remedy is a method that swaps the list and calls notifyDataSetChanged. That would keep the scroll position in most cases, but it still rebinds every visible row and says nothing about what changed. DiffUtil sits in the same RecyclerView library the class already extends, and it yields precise insert, remove, move and change notices. So I add replaceItems, which calculates a DiffUtil result and dispatches it to the adapter. Moving to ListAdapter would also give diffs, but it keeps its own list and computes in the background, which fits badly with a public items field that is read directly.

The trap is what to compare against. The adapter keeps the caller's reference, not a copy, and a view model may well append to its one list and hand the same object back. Comparing items with newItems would then compare a list with itself and find nothing. Copying the list alone is not enough either, because an item whose quantity is set in place is the same object in both. So I keep a separate record, shown, holding the values of each row as last announced: name, company, expiry, quantity and net price. It is filled in the constructor and again on each replaceItems call.

Two questions have to be answered per pair of rows. Whether they are the same row depends on name, company and expiry, since another expiry date probably means another batch and deserves its own line. Whether the content is unchanged depends on all five values. I store the three identifying values first, so the first check compares the first three entries and the second compares the whole record. Arrays.asList gives lists whose equals copes with null entries, so a missing expiry does not break the comparison.

Take a cart with item A, quantity 2, and item B, quantity 1. Today, raising A to 3 means a new adapter and both rows built again. With replaceItems, A matches on its first three values and differs in quantity, B is equal throughout, and the RecyclerView gets one change notice for position 0. Now suppose the caller appends item C to that same list object and passes it back. The record still has two entries while the new one has three, so the result is a single insertion at position 2. Passing an unchanged list sends no notice at all.

Duplicates need a thought: the same product with the same expiry may be in the cart twice with quantities 2 and 5. If the first is taken out, the diff may pair either old row with the remaining one, perhaps reporting a change plus a removal, but the final rows are correct all the same. Changing an expiry date appears as one row leaving and another arriving, which I find acceptable.

Some things shift for callers. The items field can no longer be final, though every read of it still compiles, and after replaceItems it refers to the newest list. The constructor now reads each item's values, so a null list or a null entry fails there instead of later. Existing construction over a proper cart list behaves as it does now. A caller that alters the list and sends its own notifications would leave shown behind, so it should stick to one of the two ways. The header comment also has to stop calling the list fixed.

A test should register an AdapterDataObserver and check the notices for a quantity change, an append to the same list object, an item altered in place, a removal and an unchanged list. It should also confirm that items and getItemCount reflect the new list afterwards. The fragment can move to replaceItems separately; until it does, its present use keeps working.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of cart items in a RecyclerView. Each holder inflates one row and finds its
+ * Shows a list of cart items in a RecyclerView. Each holder inflates one row and finds its
  * five text views once. onBindViewHolder then only fills those views from the item at that
- * position. The adapter keeps the reference it is given rather than a copy and calls no notify
- * method, so a change to that list appears only once a new adapter is set.
+ * position. The adapter keeps the reference it is given rather than a copy and does not watch it:
+ * after a change, either pass the list to replaceItems, which notifies of the rows that differ,
+ * or set a new adapter.
  */
 package cart;
 
@@ -12,11 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talbetix.kepler.R;
 import com.talbetix.kepler.model.pharmaceuticalitem.offer.domain.TelnoVikItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,10 +30,47 @@
  * price and expiry date of each item.
  */
 public final class OfferCartAdapter extends RecyclerView.Adapter<OfferCartAdapter.ViewHolder> {
-    public final List<TelnoVikItem> items;
+    public List<TelnoVikItem> items;
+    // The values of each row as the RecyclerView last heard of them. Kept apart from items because
+    // a caller may change that list, or an item in it, in place before calling replaceItems.
+    private List<List<Object>> shown;
 
     public OfferCartAdapter(List<TelnoVikItem> items) {
         this.items = items;
+        this.shown = valuesOf(items);
+    }
+
+    /**
+     * Shows the given list, which may be the present one after changes in place. Only the rows
+     * that differ are notified, so the others are left alone. Call it on the main thread.
+     */
+    public void replaceItems(List<TelnoVikItem> newItems) {
+        List<List<Object>> before = shown;
+        List<List<Object>> after = valuesOf(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).subList(0, 3).equals(after.get(newPosition).subList(0, 3));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).equals(after.get(newPosition));
+            }
+        });
+        items = newItems;
+        shown = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -59,6 +100,16 @@
         return items.size();
     }
 
+    // Name, company and expiry come first: those three tell replaceItems which row is which.
+    private static List<List<Object>> valuesOf(List<TelnoVikItem> items) {
+        List<List<Object>> rows = new ArrayList<>();
+        for (TelnoVikItem item : items) {
+            rows.add(Arrays.<Object>asList(item.getName(), item.getCompanyName(),
+                    item.getExpirationDate(), item.getQuantity(), item.getNetPrice()));
+        }
+        return rows;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView company;
